When the luck request finishes without ever emitting a response, the screen is told nothing: no data, no login prompt, no error. The user is left waiting with no way to know the request is over. An end without any response should be reported to the attached view with code 1001, just as a response without data already is, and never on top of an outcome that was already handled. While there, restructure the result handling so that the success case reads on its own and the flag values and 1001 have names. Outcomes for responses that do arrive must not change.

The subscriber's job is to turn the end of a request into something the view can show. The class comment lists the outcomes: flag 0 delivers data, 1 opens login, other values go to showErrorCode, a null model maps to 1001, and a stream error goes to showError. One ending is missing from that list. A stream can also complete without having emitted anything, and onCompleted has an empty body, so in that case the view is never called at all.

The code already has a position on the closest relative of this case. When a response arrives but its getData() is null, handleResult calls showErrorCode(1001), and the comment there says a response without data is treated like a failed request. A request that ends with no response at all has even less to offer, so the same code is the natural answer. I do not want to invent a new code, because the view probably maps codes to messages and I would have to check what it does with an unknown one.

onCompleted runs after a normal response too, so it cannot simply report 1001. It has to know whether a response was handled. I keep one boolean, responseReceived, that starts false and is set at the top of handleResult. The presenter constructs a new LuckMainSubscriber directly in its subscribe call, so the state belongs to one request and needs no reset. Rx delivers onNext and onCompleted one after the other, so a plain field is enough.

Where the boolean is set matters. If I set it after the isViewAttached check, a response that arrives while no view is attached would return early and leave it false. Should a view then be attached by the time the stream completes, it would be told 1001 although the server did answer. Setting it as the first statement means it records that a response came, not that it was shown. Such a response is still dropped, as it is today. Holding it for a later view is a different feature, and I leave it alone.

Another way would be to have the presenter add a default item to the stream when it is empty. That would need a made-up ResponseSubscriber with null data and would move part of the outcome mapping out of the class that owns it. Tracking it here is smaller and keeps every ending in one place. onCompleted needs its own isViewAttached check before getView(), for the same reason handleResult has one: the view may be gone when the request finishes.

The second half of the work is the shape of handleResult. The flag 0 branch holds two separate decisions inside the flag decision: which of setData and showLuckMain receives the model, and then whether to post the integral event or go to login. With 0 meaning both a success flag and a fetchMode a few lines apart, the outcome table is hard to read off. I move the success branch into a private showSuccess(luckModel) and name the flag values FLAG_SUCCESS and FLAG_LOGIN_REQUIRED. The number 1001 would now be needed in two places, so it becomes CODE_NO_DATA. What remains in handleResult is one short choice between success, login, error code and no data.

The move must not alter results. In showSuccess I still read getIsGetIntegral() before the view receives the model, as the present code does, so a view that touches the model cannot affect the later decision. The model is delivered first, and the event or login follows. A non-empty couponCode with isGetIntegral other than "Y" still does nothing further, and an empty couponCode still ends in navigateToLogin(). The one difference is that getIsGetIntegral() is no longer read for other flags, where its value was never used.

Take a stream that completes with no items while a view is attached. Under the present lines onCompleted does nothing, so the view receives no call. Under the new lines responseReceived is still false, so the view receives showErrorCode(1001) exactly once. If no view is attached, nothing is called in either version.

Now take one response with flag 0, fetchMode 0, couponCode "abc" and isGetIntegral "Y", followed by completion. Today the view gets setData and then postIntegralEvent. With the new lines it gets the same two calls in the same order, and onCompleted adds nothing because responseReceived is true. A response with a null model followed by completion gives a single 1001, not two, for the same reason.

A test should pin the empty completion with and without an attached view, and the single 1001 for a null model that is followed by completion. It should also cover a response that arrives while detached, with the view attached before completion, where no error code may appear. For the restructured part I would check the call order for flag 0 in both fetch modes with an empty and a non-empty couponCode, plus flag 1 and one other flag value. The class comment also has to mention the new ending, since it serves as the summary of these outcomes.

@@ -2,7 +2,8 @@
  * Routes a LuckMainModel response to the presenter's view. handleResult branches on the model's
  * flag: 0 delivers the data and may post an integral event, 1 opens login, and other values are
  * passed to showErrorCode. A null model maps to 1001. On a stream error, the view's showError
- * receives a new Exception built from the message.
+ * receives a new Exception built from the message. A stream that completes without any response
+ * also maps to 1001.
  */
 package com.ixrilio.luck.luckmain;
 
@@ -15,6 +16,15 @@
 import rx.Subscriber;
 
 class LuckMainSubscriber extends Subscriber {
+    /** Flags of a LuckMainModel. Any other value is an error code for the view. */
+    private static final int FLAG_SUCCESS = 0;
+    private static final int FLAG_LOGIN_REQUIRED = 1;
+    /** Error code for a request that ends without data. */
+    private static final int CODE_NO_DATA = 1001;
+
+    /** Set once a response arrives, even if no view is attached to take it. */
+    private boolean responseReceived;
+
     final LuckMainPresenter presenter;
     /**
      * A value of 0 delivers the model through setData. Any other value delivers it through
@@ -31,7 +41,10 @@
 
     @Override
     public void onCompleted() {
-
+        // Without any response no other path has told the view that the request is over.
+        if (!responseReceived && presenter.isViewAttached()) {
+            presenter.getView().showErrorCode(CODE_NO_DATA);
+        }
     }
 
     @Override
@@ -50,40 +63,47 @@
     }
 
     public void handleResult(ResponseSubscriber _response){
+        responseReceived = true;
         if (!presenter.isViewAttached()) {
             return;
         }
         LuckMainModel luckModel = (LuckMainModel) _response.getData();
         if(luckModel != null){
             int flag = luckModel.getFlag();
-            String isGetIntegral = luckModel.getIsGetIntegral();
-            if(flag == 0){
-                if(fetchMode == 0){
-                    presenter.getView().setData(luckModel);
-                }else{
-                    presenter.getView().showLuckMain(luckModel);
-                }
-
-                // The integral event needs both a non-empty couponCode and isGetIntegral equal to
-                // "Y". An empty couponCode sends the user to login after the data is shown.
-                if(!StringUtils.isEmpty(couponCode)){
-                    if(!StringUtils.isEmpty(isGetIntegral) && isGetIntegral.equals("Y")){
-                        presenter.getView().postIntegralEvent();
-                    }
-                }else{
-                    presenter.getView().navigateToLogin();
-                }
-            }else if(flag ==1){//用户未登录状态
+            if(flag == FLAG_SUCCESS){
+                showSuccess(luckModel);
+            }else if(flag == FLAG_LOGIN_REQUIRED){//用户未登录状态
                 presenter.getView().navigateToLogin();
             }else{
                 presenter.getView().showErrorCode(flag);
             }
         }else{
             // A response without data is treated like a failed request, using the same code 1001.
-            presenter.getView().showErrorCode(1001);
+            presenter.getView().showErrorCode(CODE_NO_DATA);
+        }
+    }
+
+    /**
+     * Delivers the model as fetchMode asks, then posts the integral event or opens login.
+     * The caller has checked that a view is attached.
+     */
+    private void showSuccess(LuckMainModel luckModel){
+        String isGetIntegral = luckModel.getIsGetIntegral();
+        if(fetchMode == 0){
+            presenter.getView().setData(luckModel);
+        }else{
+            presenter.getView().showLuckMain(luckModel);
         }
 
-
+        // The integral event needs both a non-empty couponCode and isGetIntegral equal to
+        // "Y". An empty couponCode sends the user to login after the data is shown.
+        if(!StringUtils.isEmpty(couponCode)){
+            if(!StringUtils.isEmpty(isGetIntegral) && isGetIntegral.equals("Y")){
+                presenter.getView().postIntegralEvent();
+            }
+        }else{
+            presenter.getView().navigateToLogin();
+        }
     }
 
 }
